Moving a debug session to another environment and another sv takes two setDebugParams calls today. Each one reloads, and the first reload pairs a new value with an old one. JavaScript should be able to call setDebugParamsBatch with a map holding any of envId, sv, eid and gray as integers, and get at most one reload. An unknown key or a wrong type should resolve with a fail response and save nothing. Likewise, setting sv through setDebugParams must not save it when the stored envId is unusable. getDebugParams should also report envId.

The present setDebugParams takes one key and one value per call. For envId it saves the number and calls loadAPPEnv with the stored sv; for sv it saves the number and calls loadAPPEnv with the stored envId. Each branch is sound alone, but envId and sv are really a pair, since loadAPPEnv always receives both. Nothing lets a caller change the two of them together.

A concrete case shows the cost. Say the stored envId is "1" and the stored sv is "3", and the tester wants environment 2 with sv 5. The envId call saves "2" and runs loadAPPEnv(2, false, "3"), a pairing nobody asked for. The sv call then saves "5" and runs loadAPPEnv(2, false, "5"). Reversing the order only changes which wrong pair comes first, namely environment 1 with sv 5. With one map holding both values, the only reload is loadAPPEnv(2, false, "5").

The sv branch has a second weakness that matters once settings are grouped. It calls AppConfig.setSV first and only afterwards runs Integer.parseInt on the stored envId. If that stored text is empty, sending sv 7 saves "7", then parseInt throws a NumberFormatException, and the caller gets the type conversion failure although the value has been kept. Whether AppConfig can ever hand back such text depends on its defaults, which I would still have to check, but the order of the two steps is wrong in any case. Parsing first gives the same fail response and leaves sv as it was.

I could teach setDebugParams to accept a map under value for some special key. That is risky, because any key outside the four known ones goes to AresStorageModule.saveReadableMap, so a new reserved key would take a name away from plain storage. A separate bridge method, setDebugParamsBatch, leaves the key and value contract alone. Its name has to be public because JavaScript calls it directly.

For the saving itself I want one place rather than two copies. The four known branches of the switch can fall through to a shared helper that takes a map from setting name to integer; a single call passes a map with one entry, and the batch call passes everything it has read. The default branch keeps handing over the promise exactly as it does now. The rule that only 1 turns gray on then lives in one spot, so the two ways in cannot drift apart.

The batch method works in two phases. It walks the keys of the incoming map, refuses any key that is not envId, sv, eid or gray, and reads each value with getInt into a plain Java map. Only when the whole walk has succeeded does it call the helper. So a map with eid 4 and sv given as a string fails without saving the eid, whichever key the iterator yields first. Reading and saving in the same loop would make the outcome depend on iteration order.

Refusing unknown keys is deliberate. I could ignore them, but then a misspelt envId would resolve with success while the environment stays put, which is a poor trait in a debug tool. I could also pass them on to storage as setDebugParams does, but saveReadableMap takes the promise with it, and several such keys would probably each try to settle the same promise. A fail response naming the key is clearer, and storage keys still have their existing route.

Inside the helper the order of steps matters. When sv arrives without envId, the stored envId is parsed before the first save, so a parse failure leaves eid and gray untouched too. Then every given setting is saved, and the reload comes last. I put eid and gray ahead of the reload because loadAPPEnv may read them; I have not confirmed that it does, but with this order the question does not matter. A map holding only eid or gray causes no reload, matching what those keys do today.

The half that is not given keeps its stored value and is not written again. For envId 2 alone, the helper saves "2" and passes AppConfig.getSV() to the reload, the same arguments as now. It would be shorter to write both halves every time, but if getSV falls back to a default when nothing is stored, that would turn the default into a saved setting. For the same reason sv alone does not rewrite envId.

Some limits remain. If loadAPPEnv itself throws, the values are already saved and the caller gets a fail response, which is also how the single call behaves now. Undoing the saves would mean remembering the earlier values and perhaps reloading again, and I do not think a debug switch warrants that. An empty map resolves with success and does nothing, since there is no entry to reject and nothing to apply.

getDebugParams returns sv, eid and gray but leaves out envId, so a debug screen cannot display the pair it is about to change. Adding envId from AppConfig.getEnvId() is one more entry in the map, and the three existing entries stay. It is passed on as AppConfig holds it, which is text, since the sv branch has to parse it. A caller who wants to send it back through the batch method has to turn it into a number first.

Errors keep the module's habit of resolving with a fail response. The batch method catches exceptions in the same way as setDebugParams, with its own method name in the message so the two can be told apart. The class comment needs to mention the new method and the extra value being read back, and its remark about each setting using the other's stored value now holds only when that other one is not sent along.

Tests should pin the reload count and arguments first: envId 2 with sv 5 gives exactly one loadAPPEnv(2, false, "5"), and eid with gray gives none. Next, a map mixing a good eid with an unknown key or a string sv must leave every setting as it was. For setDebugParams, I would check that sv 7 with an empty stored envId fails and keeps the old sv, that gray 1 stores true and gray 2 stores false, and that an unrelated key still reaches AresStorageModule.

@@ -2,8 +2,9 @@
  * Lets JavaScript, through the bridge module named AresDebug, read and change debug settings
  * (envId, sv, eid, a gray flag), passing any other key on to AresStorageModule. setDebugParams
  * checks the map, then dispatches on key; envId and sv are saved to AppConfig and then reapplied
- * together through loadAPPEnv, each using the other's stored value. getDebugParams reads sv, eid
- * and gray back, and enterPlayground opens DebugActivity.
+ * together through loadAPPEnv, each using the other's stored value when that is not given as well.
+ * setDebugParamsBatch takes any of these four settings in one map and reloads at most once.
+ * getDebugParams reads all four back, and enterPlayground opens DebugActivity.
  */
 package com.telderix.bolt.rn.RNPackages.debug;
 
@@ -16,6 +17,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.bridge.WritableMap;
 import com.alderia.PromiseResponse;
 import com.telderix.bolt.base.AppConfig;
@@ -25,9 +27,16 @@
 import com.telderix.bolt.util.SPUtils;
 import com.telderix.bolt.viewController.test.DebugActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AresDebugModule extends ReactContextBaseJavaModule {
     private static final String KEY = "key";
     private static final String VALUE = "value";
+    private static final List<String> BATCH_KEYS = Arrays.asList("envId", "sv", "eid", "gray");
 
     public AresDebugModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -49,30 +58,10 @@
             String key = params.getString(KEY);
             switch (key) {
                 case "envId":
-                    int envId = params.getInt(VALUE);
-                    AppConfig.setEnvId(String.valueOf(envId));
-                    // For example, value 2 stores "2" and reloads environment 2 with the currently
-                    // stored sv.
-                    CustomApplication.getInstance().loadAPPEnv(envId, false, AppConfig.getSV());
-                    promise.resolve(PromiseResponse.getSuccessResponse(true));
-                    break;
                 case "sv":
-                    int sv = params.getInt(VALUE);
-                    AppConfig.setSV(String.valueOf(sv));
-                    CustomApplication.getInstance().loadAPPEnv(
-                            Integer.parseInt(AppConfig.getEnvId()), false, String.valueOf(sv));
-                    promise.resolve(PromiseResponse.getSuccessResponse(true));
-                    break;
                 case "eid":
-                    // Unlike envId and sv, eid only updates AppConfig and triggers no reload.
-                    AppConfig.setEID(String.valueOf(params.getInt(VALUE)));
-                    promise.resolve(PromiseResponse.getSuccessResponse(true));
-                    break;
                 case "gray":
-                    int gray = params.getInt(VALUE);
-                    // Only 1 stores true; any other integer, such as 0 or 2, stores false under
-                    // the key getDebugParams reads.
-                    SPUtils.put(getReactApplicationContext(), "KEY_GRAY", (gray == 1));
+                    applyValues(Collections.singletonMap(key, params.getInt(VALUE)));
                     promise.resolve(PromiseResponse.getSuccessResponse(true));
                     break;
                 default:
@@ -89,9 +78,61 @@
     }
 
     @ReactMethod
+    public void setDebugParamsBatch(ReadableMap params, Promise promise) {
+        try {
+            // Everything is read before anything is saved, so one bad entry changes no setting.
+            Map<String, Integer> values = new HashMap<>();
+            ReadableMapKeySetIterator iterator = params.keySetIterator();
+            while (iterator.hasNextKey()) {
+                String key = iterator.nextKey();
+                if (!BATCH_KEYS.contains(key)) {
+                    promise.resolve(PromiseResponse.getFailResponse("不支持的参数" + key));
+                    return;
+                }
+                values.put(key, params.getInt(key));
+            }
+            applyValues(values);
+            promise.resolve(PromiseResponse.getSuccessResponse(true));
+        } catch (Exception e) {
+            promise.resolve(PromiseResponse.getFailResponse("setDebugParamsBatch--类型转换出错!"));
+        }
+    }
+
+    // Saves the given settings, then reloads once if envId or sv is among them.
+    private void applyValues(Map<String, Integer> values) {
+        Integer envId = values.get("envId");
+        Integer sv = values.get("sv");
+        Integer eid = values.get("eid");
+        Integer gray = values.get("gray");
+        Integer targetEnvId = envId;
+        if (envId == null && sv != null) {
+            // Parsed before the first save, so an unusable stored envId leaves everything as is.
+            targetEnvId = Integer.parseInt(AppConfig.getEnvId());
+        }
+        if (envId != null) {
+            AppConfig.setEnvId(String.valueOf(envId));
+        }
+        if (sv != null) {
+            AppConfig.setSV(String.valueOf(sv));
+        }
+        if (eid != null) {
+            AppConfig.setEID(String.valueOf(eid));
+        }
+        if (gray != null) {
+            // Only 1 stores true; any other integer, such as 0 or 2, stores false.
+            SPUtils.put(getReactApplicationContext(), "KEY_GRAY", (gray == 1));
+        }
+        if (targetEnvId != null) {
+            CustomApplication.getInstance().loadAPPEnv(
+                    targetEnvId, false, sv != null ? String.valueOf(sv) : AppConfig.getSV());
+        }
+    }
+
+    @ReactMethod
     public void getDebugParams(Promise promise) {
         L.d("getDebugParams");
         WritableMap map = Arguments.createMap();
+        PromiseResponse.addWritableMapValue(map, "envId", AppConfig.getEnvId());
         PromiseResponse.addWritableMapValue(map, "sv", AppConfig.getSV());
         PromiseResponse.addWritableMapValue(map, "eid", AppConfig.getEID());
         PromiseResponse.addWritableMapValue(map, "gray", SPUtils
